Opening the note of a diary entry that has no guest name shows the title "Nota di null", and a blank name gives a dangling "Nota di ". A name with stray spaces around it is shown with those spaces in the title. If the entry has no text, or only whitespace, the dialog opens with a title and an OK button and nothing to read, which looks broken.

The viewer should handle incomplete entries cleanly. With no usable name, the title should simply be "Nota". Names should be shown trimmed. Missing or blank text should show a clear "no text" placeholder.

Today the factory stores both strings as arguments unchanged. `onCreate` reads them back into `mGuestName` and `mMsgText` unchanged too. `onCreateDialog` then passes `"Nota di " + mGuestName` as the title and `mMsgText` as the message. The javadoc on `newInstance` even states the consequence: a null name becomes "Nota di null" through string concatenation. That is documented, but it is still wrong.

The only caller passes `getGuestCompleteName()` and `getTextContent()` of the selected entry. Either can plausibly be null or blank for an entry saved without a guest or without text. So the bad title and the empty body are real outcomes of this class, not edge cases nobody hits.

There are two concrete examples. First, a guest name of null and a text of null. Now the title is "Nota di null" and the message is null, so the dialog probably shows only the title bar and the OK button. Afterwards the title will be "Nota" and the message will be "(nota senza testo)". Second, a name of "  Ospite 4 " and a text of "   ". Now the title is "Nota di   Ospite 4 " with the spaces kept, and the message is whitespace, which looks empty. Afterwards the title will be "Nota di Ospite 4" and the message will be the placeholder. An empty-string name now gives "Nota di " and afterwards gives "Nota".

The cleanest place to settle the name is where it enters the fragment, in `onCreate`. There I want the name trimmed, or null when it is absent or blank. Then every later use sees one canonical form, and the title only needs a null check. A small static `trimToNull` helper does this. I put the title assembly in its own `buildTitle` method, so the rule "prefix alone, or prefix plus ' di ' plus name" lives in one spot. That is clearer than a ternary squeezed inside the builder chain.

For the message I deliberately do not trim what gets displayed. A note may carry meaningful indentation or line breaks. So only the emptiness test uses `trim()`, and any non-blank text passes through exactly as stored. `buildMessage` returns the placeholder when the text is null or blank, and otherwise returns `mMsgText` itself. An alternative is to hide the message area entirely. But a read-only viewer that opens with no body gives the user no clue whether loading failed, so an explicit placeholder is better.

The strings "Nota" and "(nota senza testo)" become private constants next to the extras keys. The existing title was already a hard-coded Italian literal rather than a resource, so this follows the file's own habit. It also avoids depending on resource entries this class cannot add on its own. The javadoc on `newInstance` has to change too, because its claim about "Nota di null" becomes false. It should now describe the fallback title and the placeholder.

Nothing else moves. The argument keys, the factory signature, the icon, the OK button, the call order of the base setters, and the cancel settings all stay as they are. The caller's line compiles unchanged and still gets a `DiaryEntryViewContentDialog`. Because normalisation happens in `onCreate` from the arguments, a recreated fragment behaves the same as a fresh one. Non-null, non-blank names and texts give exactly the title and message they give today, apart from outer spaces on the name.

A test should pin the title for a null name, an empty name, a whitespace-only name and a padded name. The expected titles are "Nota", "Nota", "Nota" and "Nota di Ospite 4". It should check that a text with leading spaces or internal newlines reaches the message untouched. It should also check that null, empty and whitespace-only texts all yield "(nota senza testo)".

@@ -21,12 +21,16 @@
     private static final String EXTRA_GUEST_NAME = "it.galnolix.android.dailycart.GUEST_NAME";
     private static final String EXTRA_MSG_TEXT = "it.galnolix.android.dailycart.MSG_TEXT";
 
+    private static final String TITLE_PREFIX = "Nota";
+    private static final String EMPTY_TEXT_PLACEHOLDER = "(nota senza testo)";
+
     private String mGuestName;
     private String mMsgText;
 
     /**
-     * Either value may be null. A null name turns into the title "Nota di null" through string
-     * concatenation.
+     * Either value may be null or blank. Without a usable name the title is just "Nota", and a
+     * name is shown trimmed; without usable text the message shows a placeholder instead of
+     * leaving the dialog empty.
      */
     public static DiaryEntryViewContentDialog newInstance(String guestName, String msgText) {
         Bundle args = new Bundle();
@@ -45,7 +49,7 @@
         // bundle.
         mArgs = getArguments();
 
-        mGuestName = mArgs.getString(EXTRA_GUEST_NAME);
+        mGuestName = trimToNull(mArgs.getString(EXTRA_GUEST_NAME));
         mMsgText = mArgs.getString(EXTRA_MSG_TEXT);
     }
 
@@ -55,9 +59,9 @@
         // Built before setDialogTitle, setDialogIcon, setDialogMessage and setPositiveButton,
         // which run in that order on the builder inherited from BaseDialog.
         mArgs = DialogBundleBuilder.newInstance()
-                .setTitle("Nota di " + mGuestName)
+                .setTitle(buildTitle())
                 .setIcon(R.drawable.base_ic_mail_outline, false)
-                .setMessage(mMsgText)
+                .setMessage(buildMessage())
                 .setPositiveButtonText(getString(R.string.base_dialog_btn_ok))
                 .getBundle();
 
@@ -82,6 +86,35 @@
         return dialog;
     }
 
+    /**
+     * Returns "Nota" alone when no guest name is available, otherwise "Nota di " plus the name.
+     */
+    private String buildTitle() {
+        return mGuestName == null ? TITLE_PREFIX : TITLE_PREFIX + " di " + mGuestName;
+    }
+
+    /**
+     * Returns the note text as stored, or a placeholder when it is missing or only whitespace.
+     */
+    private String buildMessage() {
+        if (mMsgText == null || mMsgText.trim().isEmpty()) {
+            return EMPTY_TEXT_PLACEHOLDER;
+        }
+        return mMsgText;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if it is null or blank.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
